The patient-picker screen mixes its fixed settings into the code that uses them. The launch type 4 and controller type 6 appear only as bare numbers. The bundle file name is built inline from the module name. The launch-flag writes and the module-parameter assembly also sit inside the lifecycle and entity methods. This makes it hard to see what the screen sends to the React module and what it tells the base activity.

Please tidy this up so each fixed value has one named home and each step reads on its own. Nothing the screen sends or returns should change.

This activity does three jobs. It writes launch flags into its intent before the base activity starts. It builds the parameter bundle that goes to the JDReactPatientManagement module. It works out where that module's jsbundle lives on disk. Today each job is written inline in the method that triggers it, and the values that define the screen are scattered literals. The number 4 stands in `onCreate` as the "type" extra. The number 6 stands in `getReactEntity` as the "controllerType". The bundle file name is assembled from `MODULE_NAME` and ".jsbundle" in the middle of a conditional expression in `getBundlePath`.

None of this is wrong, but it is awkward. A reader who wants to know "which flow does this screen ask for" or "which controller does it pose as" has to scan method bodies for unexplained integers. `getReactEntity` does two things at once: it assembles a parameter bundle and it wraps that bundle in a `JDReactModuleEntity`. `getBundlePath` packs a null check and a path join into one ternary, so its comment has to describe both halves at once.

I want to name the fixed values once at the top of the class, next to `MODULE_NAME`. `LAUNCH_TYPE` holds 4, `CONTROLLER_TYPE` holds 6, and `BUNDLE_FILE_NAME` holds `MODULE_NAME + ".jsbundle"`. All three are private, so nothing outside the class starts to depend on them. `MODULE_NAME` stays public and unchanged, because other code may read it. The extra keys themselves ("type", "forceCheckUpdate", "controllerType", "ws_key" and so on) stay as string literals at their single point of use. Each appears only once, and pulling them into constants would add names without removing any repetition.

The three intent writes in `onCreate` move into a small static helper that takes the `Intent`. `onCreate` then reads as "put the launch flags, then create". The helper calls the same `putExtra` overloads with the same types: an int for "type", and booleans for the two update flags. The base activity therefore reads exactly what it reads now. The call stays before `super.onCreate`, and the existing comment about ordering stays true. The helper takes an `Intent` parameter, so `android.content.Intent` has to be imported.

The body of `getReactEntity` splits. The bundle assembly moves into a private `buildModuleParams` method. It keeps the null fallback to an empty `Bundle`, the overwrite comment, and the same four puts in the same order. `getReactEntity` then becomes a one-line construction of the entity. I keep calling `ClientUtils.getWJLoginHelper()` twice rather than holding the helper in a local. Holding it would require naming its type, and this file does not import it today, so I leave those two calls exactly as they are.

For `getBundlePath` I turn the ternary into an early return. If the `PluginVersion` or its `pluginDir` field is null, the method returns null. Otherwise it joins the directory, `File.separator` and `BUNDLE_FILE_NAME`. The comment splits to match: one sentence sits above the null check and one above the join. The condition is the same `pluginDir == null || pluginDir.pluginDir == null` test, so the null cases behave as before.

I also considered a shared helper that writes key/value pairs into either an intent or a bundle, since both methods "put extras". I rejected it. The two targets have different types, the values are of mixed types, and such a wrapper would hide the very keys a reader is looking for. Plain named steps are simpler.

Two examples show the behaviour is unchanged. First, suppose the activity is started from the web bridge with a bare `Intent` and no extras. Today `onCreate` puts type=4, forceCheckUpdate=false and forceLoadAfterUpdateCheck=true. Later, probably during the base creation, `getReactEntity` reads those extras back and adds controllerType=6, ws_key, userPin and deviceId. After the change, `putLaunchFlags` writes the same three entries with `LAUNCH_TYPE` still equal to 4. `buildModuleParams` adds controllerType with `CONTROLLER_TYPE` still equal to 6, so the module receives the same bundle. Second, suppose the caller had put controllerType=2. Both before and after, the put of 6 overwrites it, and the comment saying so stays accurate.

For the path, take a plugin directory of "/data/rn/plugin". The current expression returns "/data/rn/plugin" + "/" + "JDReactPatientManagement" + ".jsbundle". The new code returns "/data/rn/plugin" + "/" + `BUNDLE_FILE_NAME`. That constant is the same concatenation, a compile-time constant, so the result is the same string. When `getPluginDir` returns null, both versions return null without touching `pluginDir.pluginDir`.

A test should pin down these outcomes. It should check that an intent with no extras produces a bundle holding exactly type 4, the two update flags, controllerType 6, and the three login and device keys. It should check that a caller-supplied controllerType is still overwritten with 6. It should check that `getBundlePath` returns null for a missing version or directory, and otherwise the directory joined with "JDReactPatientManagement.jsbundle".

@@ -7,6 +7,7 @@
  */
 package com.jd.dh.app.ui.patient.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -29,18 +30,41 @@
 
     public static final String MODULE_NAME = "JDReactPatientManagement";
 
+    /** Value of the "type" launch extra that selects the patient-picking flow. */
+    private static final int LAUNCH_TYPE = 4;
+
+    /** Fixed controllerType handed to the React module. */
+    private static final int CONTROLLER_TYPE = 6;
+
+    /** File name of the module's jsbundle inside its plugin directory. */
+    private static final String BUNDLE_FILE_NAME = MODULE_NAME + ".jsbundle";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Written into the launching intent before super.onCreate runs, so they are present for
         // anything the base reads during creation.
-        getIntent().putExtra("type", 4);
-        getIntent().putExtra("forceCheckUpdate", false);
-        getIntent().putExtra("forceLoadAfterUpdateCheck", true);
+        putLaunchFlags(getIntent());
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Writes the flags that tell the base activity how to load the module.
+     */
+    private static void putLaunchFlags(Intent intent) {
+        intent.putExtra("type", LAUNCH_TYPE);
+        intent.putExtra("forceCheckUpdate", false);
+        intent.putExtra("forceLoadAfterUpdateCheck", true);
     }
 
     @Override
     protected JDReactModuleEntity getReactEntity() {
+        return new JDReactModuleEntity(MODULE_NAME, MODULE_NAME, buildModuleParams());
+    }
+
+    /**
+     * Takes the intent's extras and adds the values the module always needs.
+     */
+    private Bundle buildModuleParams() {
         Bundle paramBundle = getIntent().getExtras();
         // An intent with no extras yields null here, so an empty Bundle is used instead.
         if (paramBundle == null) {
@@ -49,12 +73,11 @@
 
         // The fixed value overwrites any controllerType the caller put in the extras. The same is
         // true of the three login and device keys below.
-        paramBundle.putInt("controllerType", 6);
+        paramBundle.putInt("controllerType", CONTROLLER_TYPE);
         paramBundle.putString("ws_key",ClientUtils.getWJLoginHelper().getA2());
         paramBundle.putString("userPin",ClientUtils.getWJLoginHelper().getPin());
         paramBundle.putString("deviceId", DeviceUtil.getDeviceId());
-        return new JDReactModuleEntity(MODULE_NAME, MODULE_NAME,
-                paramBundle);
+        return paramBundle;
     }
 
     @Override
@@ -110,10 +133,12 @@
     @Override
     public String getBundlePath() {
         PluginVersion pluginDir = ReactNativeFileManager.getPluginDir(this, MODULE_NAME);
+        // The result is null when either the version entry or its directory is missing.
+        if (pluginDir == null || pluginDir.pluginDir == null) {
+            return null;
+        }
         // With plugin directory D, the result is D + separator +
-        // "JDReactPatientManagement.jsbundle". It is null when either the version entry or its
-        // directory is missing.
-        return pluginDir == null || pluginDir.pluginDir == null ? null :
-                pluginDir.pluginDir + File.separator + MODULE_NAME +".jsbundle";
+        // "JDReactPatientManagement.jsbundle".
+        return pluginDir.pluginDir + File.separator + BUNDLE_FILE_NAME;
     }
 }
